The circular reveal only works one way. An activity opened with the reveal-center extras grows open from that point, but there is no way to close it the same way. The shrinking animation exists, but it is private and nothing can call it. Even if it could, a caller would not know when the circle has closed, so it could not finish the activity at the right moment.

Activities should be able to ask for the closing reveal and be told when the layout is hidden. If there is nothing to shrink, they should be told straight away. That covers an activity launched without the extras, one not yet laid out, and one already hidden.

Today `start` hides the root layout and stores the reveal center and the layout in fields. It then registers an anonymous global-layout listener. On the first layout pass, that listener calls `revealActivity`, which grows a circle from radius 0 to the larger side times 1.1 over 400 ms. The reverse, `unRevealActivity`, shrinks a circle from that radius to 0 at the same center and sets the layout to INVISIBLE when it ends. It is private and takes no arguments, so no activity can use it. It also gives no signal when it finishes. The usual reason to play an exit reveal is to finish the activity once the circle has closed, so that signal is the missing half of the feature.

I will make `unRevealActivity` public and give it a `Runnable` parameter, named `onHidden`, that runs after the layout has been hidden. The method was private and uncalled, so changing its signature affects no one. The two activities that use this class only call `start`, and that call keeps its signature and behaviour. I keep the name because it already pairs with `revealActivity`. A new public name next to a dead private method would leave two things that look alike.

One alternative the code suggests is to return the `Animator` and let callers add their own end listener. I decided against it. Several of the states below have no animator to return, and each caller would then need its own null and state checks. A callback that always runs exactly once, whether or not anything was animated, is simpler for an activity to use. It can write `unRevealActivity(this::finish)` and be done.

The interesting part is the states in which the un-reveal can be requested. The first is that no reveal was ever set up. The activity was launched without both extras, or it is being recreated with a non-null `savedInstanceState`. Then `mRootLayout` was never assigned, and the current body would throw on `mRootLayout.getWidth()`. In that case the layout is already visible in the normal way, there is no circle to close, and the right response is to run `onHidden` at once.

The second state is that `start` registered the listener but no layout pass has happened yet. The layout is INVISIBLE and its width and height are still 0. Shrinking from radius 0 would animate nothing for 400 ms. Worse, the pending listener would later fire and reveal a layout the caller has already asked to close. To handle this, I keep the listener in a field, `mLayoutListener`, instead of passing an anonymous instance directly. `unRevealActivity` can then remove it, clear the field and run `onHidden` immediately. The listener also clears the field when it fires and removes itself, so a non-null field always means "reveal still pending".

The third state is that the entry reveal is still running, for example when the user presses back within the first 400 ms. Starting a second circular reveal on the same view while the first is still growing would make the two fight over the clip. I store the running reveal in `mRevealAnimator` and cancel it before starting the shrink. Cancelling calls the reveal's `onAnimationEnd`, which already clears the animation, and I make it null the field there as well. The field then only refers to a reveal that is actually in flight. The field is assigned before `start()` in `revealActivity`, so it is set by the time anything can cancel it. One visible effect is that the partly open circle jumps to the full radius and then shrinks. I accept that rather than trying to read the current radius back from the animator, which the API does not offer.

The fourth state is that the layout is no longer attached, or is already not VISIBLE. `createCircularReveal` refuses to work on a detached view. On a layout that a previous un-reveal already hid, it would play an invisible animation and delay the callback for nothing. For both cases I run `onHidden` immediately. This also makes a repeated call after a finished un-reveal harmless. A second call made while the first shrink is still running would still start a second animation. Preventing that overlap is left to the caller, which normally finishes the activity in the first callback.

With an attached, visible layout the animation itself stays as it is: same radius formula, same center fields, same 400 ms duration, no interpolator. The end listener still sets INVISIBLE first and then runs `onHidden`. That order matters. If the callback finishes the activity, the window's exit transition starts with the content already hidden instead of flashing back to full size for one frame. A small static helper runs the `Runnable` only if it is non-null, so passing null just plays the animation, which is what the method did before. The helper is shared by all the early returns and by the listener.

Here is an example. The activity was launched with extras 540 and 960 on a 1080 by 1920 layout, and the reveal has completed. Calling `unRevealActivity(this::finish)` finds no pending listener and no running reveal, and finds the layout attached and VISIBLE. It shrinks a circle centered at 540, 960 from 2112 pixels to 0 over 400 ms, sets the layout INVISIBLE and then finishes the activity. Under the present lines that call could not even be written. In a second example the same activity is launched without the extras. `mRootLayout` is null, so the new code calls `finish` immediately. The present body, had it been reachable, would have thrown a NullPointerException on the first line.

Comments need to follow. The header describes `unRevealActivity` only as something that reads the fields to shrink the circle. It should now say that activities call it and get a callback once the layout is hidden. The comment above the shrink says the end listener hides the layout, and should mention the callback too. The comment inside the layout listener about removing itself is still true. I add a short note about clearing the field.

A test should pin down the following, probably with Robolectric, since these are framework views. With no reveal extras, the callback runs synchronously and nothing is animated. When the call comes before the first layout pass, the callback runs synchronously and no later layout pass makes the root visible. After a completed reveal, the callback runs only after the animator ends, and the root is INVISIBLE by then. A second call after that runs the callback immediately. Calls from the two activities through `start` should behave exactly as before.

@@ -3,7 +3,9 @@
  * reveal-center extras and the activity is not being restored. start hides the layout and waits
  * for a global layout pass, because the layout has no size before it. The listener then grows a
  * circle from the center to cover the layout. The center and the layout are kept in fields, which
- * unRevealActivity reads to shrink the circle.
+ * unRevealActivity reads to shrink the circle. Activities call unRevealActivity when they close and
+ * pass a callback, such as finishing the activity, that runs once the layout is hidden. When there
+ * is no revealed layout to shrink, the callback runs straight away.
  */
 package com.galveno.discover.util;
 
@@ -27,6 +29,10 @@
     private int revealX;
     private int revealY;
     private ViewGroup mRootLayout;
+    // Kept so that an un-reveal requested before the first layout pass, or while the reveal is
+    // still growing, can stop them.
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    private Animator mRevealAnimator;
 
     @Inject
     public RevealAnimator() {
@@ -46,15 +52,17 @@
 
             ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         revealActivity(revealX, revealY);
                         // Removing the listener keeps later layout passes from replaying the
-                        // reveal.
+                        // reveal. Clearing the field tells unRevealActivity it is no longer pending.
                         mRootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mLayoutListener = null;
                     }
-                });
+                };
+                viewTreeObserver.addOnGlobalLayoutListener(mLayoutListener);
             }
         }
     }
@@ -68,6 +76,7 @@
         // The layout turns visible as the animation starts, so it first appears as a small circle
         // rather than at full size.
         mRootLayout.setVisibility(View.VISIBLE);
+        mRevealAnimator = circularReveal;
         circularReveal.start();
         circularReveal.addListener(new Animator.AnimatorListener() {
             @Override
@@ -77,6 +86,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mRootLayout.clearAnimation();
+                mRevealAnimator = null;
             }
 
             @Override
@@ -92,20 +102,51 @@
 
     }
 
-    private void unRevealActivity() {
+    // Shrinks the circle back into the point the reveal grew from, hides the layout and then runs
+    // onHidden, which may be null. When no reveal was set up, it has not begun yet, or the layout
+    // is detached or already hidden, nothing is animated and onHidden runs straight away.
+    public void unRevealActivity(final Runnable onHidden) {
+        if (mRootLayout == null) {
+            runIfSet(onHidden);
+            return;
+        }
+        if (mLayoutListener != null) {
+            // The reveal is still waiting for its layout pass, so there is nothing on screen to
+            // shrink, and it must not start later.
+            mRootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListener = null;
+            runIfSet(onHidden);
+            return;
+        }
+        if (!mRootLayout.isAttachedToWindow() || mRootLayout.getVisibility() != View.VISIBLE) {
+            runIfSet(onHidden);
+            return;
+        }
+        if (mRevealAnimator != null) {
+            // A reveal still growing would fight the shrink over the clip.
+            mRevealAnimator.cancel();
+        }
+
         float finalRadius = (float) (Math.max(mRootLayout.getWidth(), mRootLayout.getHeight()) * 1.1);
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(
                 mRootLayout, revealX, revealY, finalRadius, 0);
         // Runs in reverse, from the full radius down to 0. The end listener then hides the layout
-        // so it stays gone once the circle closes.
+        // so it stays gone once the circle closes, and only after that runs onHidden.
         circularReveal.setDuration(400);
         circularReveal.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mRootLayout.setVisibility(View.INVISIBLE);
+                runIfSet(onHidden);
             }
         });
 
         circularReveal.start();
     }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
